The 发现 tab keeps its pages and its tab titles in two separate places, and only a comment says that they must stay in the same order. Reordering the pages or adding one without touching the titles would put a title over the wrong page, or leave a page with no tab, and nothing would fail at build time. The number of pages to keep alive is written out by hand as well. Please give the tabs a single description that all of these follow. What the user sees must not change: 课程 first, 资讯 second, both pages kept.

The set of tabs is spelled out twice today. initView adds 课程 with CourseVideoMainFragment and 资讯 with FindFragment to the pager items, and initTabList hands the navigator adapter its own listOf("课程", "资讯"). The lambda beside that list sets the pager's currentItem to whatever index it receives, so the two lists are coupled purely by position. The comment above the pages admits this: it asks the reader to keep the order in step with a list in another function.

There is a third, quieter copy of the same knowledge. offscreenPageLimit is the literal 2, and its comment justifies the number by there being only two pages. Someone who adds a page has to notice that as well. All three facts, meaning the titles, the pages and the count, describe one thing, so I want one ordered list in the class from which each of them is read.

Each entry needs a title and a fragment class. A Pair would carry them, but first and second say little at the places that read them, so I prefer a tiny private nested class, FindTab, with title and page. I type page as Class<out Fragment>, which needs the androidx Fragment import. Leaving the type to inference would make it depend on whatever common supertype the two fragments happen to have. The pager items already accept both classes, so the declared bound should suit them; a compile confirms that the androidx type is the one expected there.

One alternative is to share only the titles, as a list of strings, and index into it when adding pages. That removes the duplicated text but keeps the positional coupling between a title and its class, which is the part that can go wrong. Another is to read the titles back from the created pager items. That would make the title strip depend on the pager being built first and on the library's accessors, for no gain over a plain list. A private property, findTabs, keeps the pairing visible in one spot and leaves both functions short.

With the present values the results are identical. Looping over findTabs adds 课程 with CourseVideoMainFragment and then 资讯 with FindFragment, the same two calls in the same order. Mapping the entries to their titles gives a list holding 课程 and 资讯, equal to the literal it replaces. findTabs.size is 2, so the offscreen limit is still 2. When the navigator passes index 1, the pager still goes to FindFragment, under the title 资讯.

The difference shows when the tabs are modified. Suppose a maintainer swaps the two pages in initView under the present lines: index 0 is still titled 课程 but opens FindFragment. Swapping the two entries of findTabs instead moves title and page together, so index 0 reads 资讯 and opens FindFragment. Likewise a third entry would give three pages, three titles and a limit of 3, where today a third page alone would have no title and the limit would stay at 2.

Some comments have to follow. The warning about matching order in initView is no longer true, so it goes, and the reason that order matters moves to the list itself. The remark about the limit should speak of the tab count and not of two pages. The overview at the top of the source should mention where pages and titles come from. The call that turns scrolling off and the call to initTabList are not involved and stay as they are. Since the list and its entry type are private, nothing outside the class can come to depend on them.

A useful test would open the fragment and pin down the pairing rather than the list: the strip shows 课程 then 资讯, tapping the first shows CourseVideoMainFragment, tapping the second shows FindFragment, and offscreenPageLimit reads 2. Checking that the adapter has as many pages as the strip has titles would also be worthwhile, because that is the property the shared list is meant to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Hosts the 发现 tab as a two-page pager, with the course video list first and the news list second,
- * under a MagicIndicator title strip. initView builds the pages and attaches a lazy state page
+ * under a MagicIndicator title strip. findTabs lists the tabs in display order, and both the pages
+ * and the strip titles are read from it. initView builds the pages and attaches a lazy state page
  * adapter, then calls initTabList. initTabList creates the navigator, whose tab taps set the
  * pager's current item. It also binds the indicator to the pager so page scroll state moves the
  * indicator. A separate button opens MyVideoControlActivity.
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.ActivityUtils
 import com.pritatec.mlmanager.base.ViewBindingFragment
 import com.pritatec.mlmanager.databinding.FragmentFindTabBinding
@@ -24,6 +26,21 @@
  * 发现
  */
 class FindTabFragment : ViewBindingFragment<FragmentFindTabBinding>() {
+    /**
+     * 单个 tab：标题和对应的页面
+     */
+    private class FindTab(val title: String, val page: Class<out Fragment>)
+
+    /**
+     * 全部 tab，按显示顺序排列
+     */
+    // The navigator passes the tapped tab index straight to the pager as its current item, so the
+    // titles and the pages must share one order. Both are read from this list.
+    private val findTabs = listOf(
+        FindTab("课程", CourseVideoMainFragment::class.java),
+        FindTab("资讯", FindFragment::class.java)
+    )
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -33,16 +50,15 @@
 
     override fun initView() {
         super.initView()
-        // Page order here must match the title list in initTabList, because the navigator passes
-        // the tapped tab index straight to the pager as its current item.
         val pages = FragmentPagerItems.with(context)
-        pages.add("课程", CourseVideoMainFragment::class.java)
-            .add("资讯", FindFragment::class.java)
+        findTabs.forEach { tab ->
+            pages.add(tab.title, tab.page)
+        }
         val adapter =
             FragmentLazyStatePageAdapter(childFragmentManager, pages.create())
         mViewBinding.viewPager.adapter = adapter
-        // With only two pages, a limit of 2 keeps both fragments alive once each has been built.
-        mViewBinding.viewPager.offscreenPageLimit = 2
+        // A limit equal to the tab count keeps every fragment alive once it has been built.
+        mViewBinding.viewPager.offscreenPageLimit = findTabs.size
         mViewBinding.viewPager.run { setScrollable(false) }
         initTabList()
 
@@ -59,7 +75,7 @@
         val commonNavigator = CommonNavigator(mContext)
         commonNavigator.isSkimOver = true
         commonNavigator.scrollPivotX = 0.65f
-        commonNavigator.adapter = HomeNavigatorAdapter(listOf("课程", "资讯")) {
+        commonNavigator.adapter = HomeNavigatorAdapter(findTabs.map { tab -> tab.title }) {
             mViewBinding.viewPager.currentItem = it
         }
         mViewBinding.magicIndicator.navigator = commonNavigator
